Event code can hand out rewards, but it cannot tell whether anything actually reached a player's stored data. A grant may change nothing: the reward may be empty, the rank database or the player's record may be missing, or the only part may be a cosmetic the player already owns. Bulk payouts are just as silent about how many accounts were really credited. The schedulers and engines should be able to find out, per player and per group, whether the payout took effect. That lets them report or react to it. Existing calls must keep working and behave exactly as they do now.

Today `grant` is `void`. It returns early in three cases: a null or empty reward or a null UUID, a null database from `Ranks.getDatabase()`, and a null record from `loadOffline`. Otherwise it tracks a local `changed` flag and calls `db.savePlayerData(d)` only when that flag is true. That flag is exactly the information a caller would want, and it is thrown away when the method ends. `grantAll` loops over the UUIDs and calls `grant` for each, so it cannot say anything about the outcome either.

The cause is the signature, not the logic. The method already computes whether the stored record changed; it just never hands that back. I want `grant` to return that flag and `grantAll` to return a count. The count is how many of the calls it made ended with a changed record.

I considered a richer result, such as an object saying which parts were applied or whether the player was online. That is more than the callers need. It would also tie them to the internal order of the method. A plain boolean follows directly from the existing `changed` variable, and it means "something was saved". For the bulk call, an `int` count is the natural summary and costs nothing to build.

Compatibility is the main constraint. Every existing call site uses `grant` or `grantAll` as a standalone statement. That includes the engine that passes `g.contributors.keySet()`, the scheduler calls with reasons like "course remportee", and the rally calls. Java lets a non-void result be ignored in a statement expression, so all of them still compile and behave the same. The side effects stay in the same order: load, apply parts, save if changed, then messages and the two sync packets for an online player. Only the return type and the `return` statements change. No chat text, packet or stored format changes.

The early exits each become `return false`, because none of them touches the record. The comment that says the call "ends silently" needs mending to say it returns false. At the end of the method, after the online block, I return `changed`. Returning it after the notification block rather than right after saving keeps the online player's messages and packets exactly as they are. The file's header comment describes `grantAll` as just calling `grant` in turn. I extend it to mention both return values so it stays accurate.

A subtle case is the cosmetic that is already owned. `addCosmeticUnlock` returns false, so `changed` stays false unless another part applied. A reward consisting only of `hat:crown` for a player who already has it returns false. Nothing is saved, yet an online player still sees the "Recompense" line and receives the sync packets, as today. The boolean therefore means "the stored record changed", not "the player was notified". I state that in the Javadoc so nobody reads it as a delivery receipt.

Two examples. Say the reward has reputation 5 and cosmetic `hat:crown`, and the player already owns the crown. Today the call adds reputation, saves and returns nothing. After the change it does the same and returns true, because the reputation branch set `changed`. Now say `grantAll` gets three UUIDs for a cosmetic-only reward. One has no stored record, one already owns the cosmetic, and one does not. Today the same records are touched and the caller learns nothing. After the change the call returns 1: only the third call saved anything.

For `grantAll`, the count is per call, not per distinct player. With a key set this makes no difference. If a caller passes a list with a repeated UUID, a reputation reward would count twice, since it really is applied twice. A cosmetic-only repeat would count once, because the second call finds it owned. I describe the count as the number of grants that changed a record, which is exactly what the loop computes.

A test should pin down four things. First, `false` for a null reward, an empty reward and a null UUID. Second, `false` when the only part is an already-owned cosmetic, with no save. Third, `true` when reputation, civisme or a badge is non-zero or non-empty. Fourth, a `grantAll` count over a mix of these. A further check can confirm that an online player still gets the reward line when the result is false, so the notification behaviour is shown to be unchanged.

@@ -4,6 +4,8 @@
  * non-empty part of the reward. It saves only when something changed, then looks up the online
  * player. For that player it sends chat lines, an effect burst for a newly unlocked cosmetic, and
  * two sync packets built from the updated record. grantAll calls grant for each UUID in turn.
+ * grant returns whether the stored record changed (and was therefore saved); grantAll returns how
+ * many of its grant calls changed a stored record.
  */
 package com.solvinix.events;
 
@@ -31,14 +33,22 @@
 
     private EventRewards() {}
 
-    public static void grant(MinecraftServer server, UUID uuid, EventReward reward, String reason) {
+    /**
+     * Applies the reward to the player's stored record and notifies them if online.
+     *
+     * @return true when at least one part of the reward changed the stored record, which was then
+     *         saved; false when nothing was stored, for example an empty reward, a missing record or
+     *         a cosmetic the player already owns. An online player may still be notified when this
+     *         returns false.
+     */
+    public static boolean grant(MinecraftServer server, UUID uuid, EventReward reward, String reason) {
         // A null or empty reward or a null UUID grants nothing; a missing database or record below
-        // also ends the call silently, so nothing is saved or sent.
-        if (reward == null || reward.isEmpty() || uuid == null) return;
+        // also ends the call and returns false, so nothing is saved or sent.
+        if (reward == null || reward.isEmpty() || uuid == null) return false;
         RanksDatabase db = Ranks.getDatabase();
-        if (db == null) return;
+        if (db == null) return false;
         PlayerRankData d = db.loadOffline(uuid);
-        if (d == null) return;
+        if (d == null) return false;
         boolean changed = false;
         String newUnlock = null; // key of a newly unlocked exclusive cosmetic
         if (reward.reputation != 0) { d.addReputation(reward.reputation); changed = true; }
@@ -74,9 +84,20 @@
             PacketDistributor.sendToPlayer(online, SyncValidationInfoPacket.create(d));
             PacketDistributor.sendToPlayer(online, SyncPlayerRankPacket.create(d));
         }
+        return changed;
     }
 
-    public static void grantAll(MinecraftServer server, Collection<UUID> uuids, EventReward reward, String reason) {
-        for (UUID u : uuids) grant(server, u, reward, reason);
+    /**
+     * Grants the reward to each UUID in turn.
+     *
+     * @return how many of the grant calls changed a stored record; a UUID listed twice is counted
+     *         once per call that changed its record.
+     */
+    public static int grantAll(MinecraftServer server, Collection<UUID> uuids, EventReward reward, String reason) {
+        int granted = 0;
+        for (UUID u : uuids) {
+            if (grant(server, u, reward, reason)) granted++;
+        }
+        return granted;
     }
 }
